The menu adapter lets callers register a ListItemListener, but nothing ever calls it. Tapping a row does nothing, and tapping its icon only shows a blank toast. So a screen that builds its menu with this adapter cannot find out which entry the user picked. Taps on a row or on its icon should report that item's adapter position to the registered listener. When no listener is registered, the icon tap should still show the same toast as today, so adapters that never set a listener behave as before.

Today `setListItemListener` stores the listener in the public `listItemListener` field, and nothing reads it after that. The only click handling is in `onBindViewHolder`. It attaches a new anonymous `View.OnClickListener` to `holder.menuIcon` on every bind, and that listener shows a `Toast` with an empty string. The row itself, `holder.itemView`, has no click listener at all. So the interface's promise, "Receives the adapter position of the chosen item", is never kept, and a caller that implements it gets no calls.

I want two things to tell the listener: a tap anywhere on the row and a tap on the icon. The icon is a child of the row. Once it has a click listener it consumes its own taps, so the row's listener would never see them. That is why both views need handling that ends in the same place. I'll put that shared path in one private helper, `dispatchItemClick`. It does nothing when there is no listener or when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener` with the position.

Where should the listeners live? The code suggests leaving them in `onBindViewHolder` and passing the bound `position` in. That has two problems. It builds new listener objects on every rebind, and it captures a `final int position` that goes stale once items shift, because RecyclerView does not rebind just because an item's index changed. The usual fix is to attach the listeners once, in the `MeroViewHolder` constructor, and ask `getAdapterPosition()` at click time. `MeroViewHolder` is a non-static inner class, so from there it can reach the adapter's `listItemListener`, `context` and the new helper directly. The icon listener can then come out of `onBindViewHolder`, which keeps only the image and title binding.

Keeping today's behaviour for callers without a listener matters. `MoreFragment` builds this adapter with `new MenuListingRecyclerAdapter(image, texts, getActivity())`, and probably never calls `setListItemListener`. For such an adapter the icon tap should still show exactly `Toast.makeText(context, "", Toast.LENGTH_SHORT)`, and a row tap should still do nothing. So the icon handler checks `listItemListener == null` first and falls back to the toast in that case. Only when a listener is present does it dispatch instead. Showing both the toast and the callback would add noise once a caller handles the tap itself.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was just removed, or while a layout pass is pending after an adapter change. A tap in that window must not reach the listener with -1, because a caller would likely use it as an index into the same arrays. The helper drops such taps. With a listener set and `NO_POSITION`, the icon tap therefore does nothing and shows no toast, which is fine: the item is on its way out. The listener is read at click time, not copied at construction, so `setListItemListener` can be called before or after the RecyclerView lays out its rows and it takes effect on the next tap. No `notifyDataSetChanged` is needed. Setting it back to null restores the toast fallback.

Some examples, for a menu of three icons and three titles. At present, tapping the icon on row 1 with a listener set shows a blank toast, and `onItemClickListener` is never called. Tapping the title text of row 2 does nothing. Under the new code, the icon tap on row 1 calls `onItemClickListener(1)` and shows no toast. The title tap on row 2 bubbles up to the row and calls `onItemClickListener(2)`. With no listener set, the row 1 icon tap still shows the blank short toast and the row 2 title tap still does nothing, as today.

The interface name and its method `onItemClickListener(int layoutPosition)` stay as they are, because callers implement them. Adding a method would break every implementer. The public field and `setListItemListener` keep their signatures too. Two comments become false and need mending. The file header says that tapping an icon shows a short toast and that callers can "store" a listener; it should now describe the dispatch and the fallback. The interface javadoc should say when it is called and that taps on items in transit are skipped. The row count rule and the note about `titleList` needing to be resource ids are untouched.

A test should pin down several behaviours. With a recording listener attached, `performClick()` on the item view of the holder at position 2 records 2, and `performClick()` on its `menu_icon` records 2 as well. With no listener, clicking the item view records nothing and throws nothing. A holder that is not attached to the adapter gives `NO_POSITION` and must not reach the listener. A Robolectric-style test could also check that the icon click without a listener still posts a toast, to confirm the old behaviour.

Nothing outside this file has to change for existing callers. A screen that wants navigation just calls `setListItemListener` on the adapter it already builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu built from two parallel arrays: drawable ids for the icons and string resource ids
  * for the titles. Row count comes from iconList alone, so titleList must be at least as long, or
- * binding throws ArrayIndexOutOfBoundsException. Tapping an icon shows a short toast. Callers can
- * store a ListItemListener through setListItemListener.
+ * binding throws ArrayIndexOutOfBoundsException. Tapping a row or its icon reports the adapter
+ * position to the ListItemListener set through setListItemListener. Without a listener, tapping
+ * the icon shows a short toast and tapping elsewhere on the row does nothing.
  */
 package com.caltelix.tvtodaynepal.adapter;
 
@@ -27,7 +28,8 @@
 
     public interface ListItemListener{
         /**
-         * Receives the adapter position of the chosen item.
+         * Receives the adapter position of the chosen item whenever its row or icon is tapped.
+         * Taps on an item that is being removed or has no valid position yet are not reported.
          */
         void onItemClickListener(int layoutPosition);
     }
@@ -44,6 +46,17 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Passes a tap at the given adapter position on to the listener, if one is set and the
+     * position is still valid.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.listItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listItemListener.onItemClickListener(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.iconList.length;
@@ -55,14 +68,7 @@
         // setText(int) treats the value as a string resource id, so titleList must hold resource
         // ids, not numbers to print.
         holder.menuTitle.setText(this.titleList[position]);
-
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast text is empty, so tapping only shows a blank short toast.
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Click handling is attached once in MeroViewHolder, so nothing is rebuilt per bind.
     }
 
     @NonNull
@@ -83,6 +89,27 @@
             super(view);
             this.menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
             this.menuTitle = (TextView) view.findViewById(R.id.menu_title);
+
+            // The position is read at tap time, so it stays right after items move.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            // The icon consumes its own taps, so it has to report the item itself.
+            this.menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (listItemListener == null) {
+                        // No listener set: the toast text is empty, so this shows a blank short toast.
+                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
